If the terms and conditions page fails to load, for example when the device is offline or the server is unreachable, the screen is left to the WebView's built-in error page. That page shows a raw address and a technical message, and the only way to try again is to leave the screen and come back. Instead, a failed load should show a short, readable explanation inside the same view, with a way to retry the load in place. The progress indicator should come back while the retry is running. This applies to the first load and to any link followed from the terms page.

Today `initView` sets up the WebView's zoom and fit-to-width settings and installs a `WebViewClient`. That client keeps navigation inside the view, swaps the progress bar for the page in `onPageFinished`, and has an empty `onReceivedError`. It then loads the terms URL from `RetrofitClient.getServerUrl`. When the main page load fails, nothing in the fragment reacts. The WebView renders its own error screen, `onPageFinished` still fires and reveals it, and the user sees a generic browser message with no retry. This screen is reached from the main activity as an ordinary fragment, so a flaky connection at the moment the user opens it makes the terms unreadable until they navigate away and back.

The fix belongs in the error callback the file already overrides. The deprecated four-argument `onReceivedError` is only called for failures of the main document, not for subresources, so it is the right hook. It will not trip on a missing image or stylesheet. Inside it I remember `failingUrl` in a new `failedUrl` field, stop the failed load, and put a small HTML page into the same WebView with `loadDataWithBaseURL`. That page carries a heading, a hint to check the connection, the description passed in, and a "Try again" link.

The code suggests two other ways to do this. One is to inflate or toggle separate error views next to the WebView. That would mean new layout ids that `terms_fragment_layout` probably does not have, and it would split the page across two widgets. The other is to call `reload()` on retry. After the error page is loaded, `reload()` would reload the error page itself, not the address that failed. Keeping the error page inside the WebView lets the existing `onPageFinished` do the visibility swap unchanged. It also makes the retry work for any failed navigation, not only the initial terms URL, because I retry `failedUrl` rather than hard-wiring the terms address a second time.

The retry link needs a target that can never be a real page. I use a private constant, `RETRY_URL`, with a custom scheme and check for it first in `shouldOverrideUrlLoading`. Clicks on links in a page loaded through `loadDataWithBaseURL` still go through that callback, so the intercept is reliable. Every other URL keeps its current behaviour of `view.loadUrl(url)` and `return true`. A new helper, `retryFailedLoad`, handles the retry. It brings `progress_bar` back to `VISIBLE` and sets the WebView to `INVISIBLE` while the load runs, then `onPageFinished` reverses that again as it does today. I use `INVISIBLE` rather than `GONE` so the view keeps its place in the layout. The helper clears `failedUrl` before loading, so a second failure records the new address fresh. It returns early if the field is null, which only happens if the retry scheme somehow arrives without a recorded failure.

The description text comes from the network stack, and I put it into HTML. I run it through `TextUtils.htmlEncode` so angle brackets or ampersands in it cannot break the markup. A null description becomes an empty paragraph. That needs a new import of `android.text.TextUtils`, which is part of the platform the file already builds against. The page uses inline styling only and no external resources, so it renders offline, which is exactly when it is needed.

There are some ordering details. After `onReceivedError`, the WebView may still report `onPageFinished` for the failed address. That call would just hide the bar and show the WebView, which is what we want for the error page anyway. I call `stopLoading` before loading the replacement page so the built-in error screen is not committed over ours.

Take a first example: the fragment opens with no connection. Today the empty handler leaves the WebView's stock error page visible after `onPageFinished`. With the change, `failedUrl` holds the terms address, and the view shows "Unable to load the terms and conditions" followed by the encoded description and the "Try again" link. Tapping the link sends `RETRY_URL` into `shouldOverrideUrlLoading`. The progress bar then reappears, the WebView goes invisible, and the terms address is requested again.

In a second example, the description contains something like `<unknown>`. It is shown literally as text, because it is encoded to `&lt;unknown&gt;` rather than being parsed as a tag.

Nothing outside the client and the two helpers changes. The zoom settings, the initial load call and the lifecycle overrides stay as they are, and callers still create the fragment with its no-argument constructor. A test should pin down three things. A simulated main-frame failure replaces the content with the error page and records the failing URL. A navigation to the retry URL shows the progress bar and requests exactly that failed URL. Ordinary link clicks are still loaded inside the view.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,13 @@
 import com.dorlador.dorlador.R;
 
 public class TermsFragment extends Fragment {
+    // Target of the "Try again" link on the error page; never a real address.
+    private static final String RETRY_URL = "app-retry://reload";
+
     private WebView termsWebView;
     private ProgressBar progress_bar;
+    // Address whose main-frame load failed most recently, retried from the error page.
+    private String failedUrl;
 
     @Override
     public void onAttach(Activity activity) {
@@ -54,6 +60,10 @@
         termsWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)) {
+                    retryFailedLoad(view);
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
@@ -67,8 +77,34 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Replaces the built-in error screen with a readable page that offers a retry.
+                failedUrl = failingUrl;
+                view.stopLoading();
+                view.loadDataWithBaseURL(null, buildErrorPage(description), "text/html", "UTF-8", null);
             }
         });
         termsWebView.loadUrl(RetrofitClient.getServerUrl("https://api.shop-host.example/users/terms-and-conditions"));
     }
+
+    private void retryFailedLoad(WebView view) {
+        if (failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        // Shows the bar again until onPageFinished swaps it back for the page.
+        progress_bar.setVisibility(View.VISIBLE);
+        view.setVisibility(View.INVISIBLE);
+        view.loadUrl(url);
+    }
+
+    private String buildErrorPage(String description) {
+        String detail = description == null ? "" : TextUtils.htmlEncode(description);
+        return "<html><body style=\"text-align:center;padding:24px;font-family:sans-serif\">"
+                + "<h3>Unable to load the terms and conditions</h3>"
+                + "<p>Please check your connection and try again.</p>"
+                + "<p style=\"color:#888888\">" + detail + "</p>"
+                + "<p><a href=\"" + RETRY_URL + "\">Try again</a></p>"
+                + "</body></html>";
+    }
 }
